FrameTask answers a ParentFrame value that matches neither frame with the same default output it gives when the parameter is missing, so a mistyped frameset URL looks like an ordinary first load. Nothing in the output shows how often each half has been fetched either, though one instance serves both. For a debug task that is the useful part. Every output should also carry counts of default, unrecognised, top and bottom loads, starting afresh once the task has returned to the primary slot. Output selection, existing elements and the instance ID stay as they are.

The gadget picks one of three XML outputs from the ParentFrame request parameter. The two frame values lead to getFrameTopData and getFrameBottomData, and everything else ends in the final else, which writes a GetData element holding GI_ID. The comment above the comparison says as much: a null or unrecognised value falls through to the default block. So two quite different situations produce identical output.

Take a frame URL carrying ParentFrame=FrameTpo. Under the present lines it yields the gadget tag, GetData and GI_ID, exactly what a request with no ParentFrame yields. If the stylesheet turns GetData into the frameset, which it probably does, the mistyped half gets another frameset inside itself and the XML offers no hint why. The missing information is simply that a value arrived and matched nothing.

The second gap is related. The header describes one instance serving both halves of a frameset, yet each output contains only the instance ID. That identifies the instance, but says nothing about whether the other half has been fetched, or whether refreshing one half also reloads the other. A small set of counts kept on the instance answers both questions.

I want four counts: default loads without a ParentFrame, loads with an unrecognised one, top loads and bottom loads. They go into a FrameLoads element directly after GI_ID, inside whichever element the output already uses. All four appear in every output, because either half is then enough to see what the other has been doing.

With the new lines, a first request without ParentFrame writes DefaultLoads 1 and zero for the rest. A following request with ParentFrame=FrameTpo still gets GetData and GI_ID, but now with DefaultLoads 1 and UnknownLoads 1. A request for FrameTop after that reports TopLoads 1 alongside those two, with BottomLoads still at 0, so the typo stays noticeable from the half that works.

I considered echoing the received ParentFrame text instead. It would name the typo outright, but it puts arbitrary request text into the page's XML and says nothing about the other half. A count is enough to tell a developer to look at the URL. I also rule out a new top-level shape for the unrecognised case: the stylesheet distinguishes outputs by element name, and a name it has no template for could change what the browser receives.

An empty ParentFrame needs a decision. It matches neither frame, so it reaches the default block today and continues to. I count it as a default load, since the task already treats an empty FrameTaskReturnInCode as though it were absent. A value with a trailing space is different: equalsIgnoreCase does not trim, so it is not a match and belongs with the unrecognised ones.

The three places that write XML have the same layout and differ only in the inner element name. Adding six more write calls to each would triple the chance of them drifting apart, so I move the layout into one private method, writeFrameData, which takes the element name. The public frame methods keep their signatures and their own catch of IOException, and counting inside the shared method means a direct call to getFrameTopData is counted as well.

Browsers commonly fetch the two halves of a frameset in parallel, so two threads may be in this instance at once. A bare increment could lose a load, and reading the fields one by one while writing could mix moments. countLoad is therefore synchronized, and it increments and copies the four values in a single step. The XML is written from that copy outside the lock, so a slow client does not hold up the other frame.

The parallel loading also affects how the numbers read. On a fresh frameset the top half may report BottomLoads as 0 or 1, depending on which request reaches countLoad first. That is honest information about arrival order, and a check must not expect one fixed answer there. The count is taken before anything is written, so a load whose output fails midway still counts as requested.

The class has a fixed serialVersionUID, which I leave alone. I keep the counts as four plain int fields rather than an array held on the instance. If an instance saved earlier is ever read back, absent int fields come up as 0, while an absent array field would be null and break the first increment. Whether the container really serializes these instances I only infer from the presence of that constant.

The counts need an end as well as a beginning. A non-empty FrameTaskReturnInCode sends the user back to the primary slot, and that is the natural point to clear them, so that a reused instance starts at zero. I clear after returnToPrimary rather than before: if that call throws, the user has probably not left the task, and the counts still describe what happened. This relies on the same instance living across requests, which the processRequest and getData pairing suggests but which still has to be checked in the gadget manager.

Two comments become false and have to move with the code: the header's claim that no value is stored between requests, and the remark in getData that there is no state. The stylesheet side is worth a look too. FrameTask.xsl probably selects GI_ID by name and will ignore the extra element, but if it applies templates to all children, the bare numbers would show up as text. Displaying the counts nicely is a matter for that stylesheet.

A test should drive one instance through a missing, an empty, a mistyped and both valid ParentFrame values, and compare the four counts after each. It should pin that the mistyped value still yields GetData with GI_ID first, that "frametop" counts as a top load, and that a request carrying FrameTaskReturnInCode brings the next output back to a count of one for its own kind and zero elsewhere. Many parallel top and bottom calls should add up exactly once they have all finished.

@@ -2,8 +2,10 @@
  * Writes one of three XML shapes for a gadget instance, chosen on each getData call by the
  * ParentFrame request parameter, so one instance can serve both halves of a frameset. getData
  * dispatches to getFrameTopData or getFrameBottomData, or writes a default GetData block itself.
- * processRequest only watches for a FrameTaskReturnInCode parameter and then calls
- * returnToPrimary. No value is stored between requests.
+ * Every shape also carries a FrameLoads block telling how often each one has been requested, with
+ * a separate count for ParentFrame values that match neither frame.
+ * processRequest only watches for a FrameTaskReturnInCode parameter, then calls returnToPrimary
+ * and clears the counts. The counts are the only values stored between requests.
  */
 package com.novell.emframe.debug;
 
@@ -34,6 +36,18 @@
     public static final String FRAME_TOP_STATE = "FrameTop";
     public static final String FRAME_BOTTOM_STATE = "FrameBottom";
 
+    // Element name of the output written when ParentFrame selects neither frame.
+    private static final String DEFAULT_STATE = "GetData";
+
+    /**
+     * How often each output has been requested since the task last returned to the primary slot.
+     * Both frames may load at the same time, so only synchronized methods touch these.
+     */
+    private int m_iDefaultLoads;
+    private int m_iUnknownLoads;
+    private int m_iTopLoads;
+    private int m_iBottomLoads;
+
 
 /***********************************************************************************************************************
  * getData () writes out the gadget's data, choosing the output by the "ParentFrame" request parameter.
@@ -45,11 +59,12 @@
 	{
 		try 
 		{
-			// We have no state but we need to pick our method anyway...
+			// The load counts play no part in picking our method, only the request does...
 
 			String sFrame = req.getParameter ("ParentFrame");
 			// Matching ignores case, so "frametop" or "FRAMETOP" also selects the top output; a
-			// null or unrecognised value falls through to the default block.
+			// null or unrecognised value falls through to the default block, which counts the
+			// two apart.
 			if (sFrame != null && sFrame.equalsIgnoreCase (FRAME_TOP_STATE))
 			{
 				getFrameTopData (req, out, domTree);
@@ -61,14 +76,9 @@
 			else
 			{
 				// The default block uses a GetData element, so the stylesheet can tell it apart
-				// from the FrameTop and FrameBottom outputs.
-				XmlUtils.writeStartTag (GADGET_TAG, out);
-
-				XmlUtils.writeStartTag ("GetData", out);
-				XmlUtils.writeCDataTag ("GI_ID", getGadgetInstanceID(), out);
-				XmlUtils.writeEndTag ("GetData", out);
-
-				XmlUtils.writeEndTag (GADGET_TAG, out);
+				// from the FrameTop and FrameBottom outputs. An empty ParentFrame counts as none.
+				boolean bUnknownFrame = sFrame != null && sFrame.length() != 0;
+				writeFrameData (DEFAULT_STATE, bUnknownFrame, out);
 			}
 		}
 		catch (IOException e) 
@@ -78,7 +88,8 @@
 
 
 	/**
-	 * Same layout as the default block, with FrameTop in place of GetData around GI_ID.
+	 * Same layout as the default block, with FrameTop in place of GetData around GI_ID and the
+	 * load counts.
 	 */
 	public void getFrameTopData (HttpServletRequest req,
 							BufferedWriter out,
@@ -86,13 +97,7 @@
 	{
 		try
 		{
-			XmlUtils.writeStartTag (GADGET_TAG, out);
-
-			XmlUtils.writeStartTag (FRAME_TOP_STATE, out);
-			XmlUtils.writeCDataTag ("GI_ID", getGadgetInstanceID(), out);
-			XmlUtils.writeEndTag (FRAME_TOP_STATE, out);
-
-			XmlUtils.writeEndTag (GADGET_TAG, out);
+			writeFrameData (FRAME_TOP_STATE, false, out);
 		}
 		catch (IOException e)
 		{
@@ -109,13 +114,7 @@
 	{
 		try
 		{
-			XmlUtils.writeStartTag (GADGET_TAG, out);
-
-			XmlUtils.writeStartTag (FRAME_BOTTOM_STATE, out);
-			XmlUtils.writeCDataTag ("GI_ID", getGadgetInstanceID(), out);
-			XmlUtils.writeEndTag (FRAME_BOTTOM_STATE, out);
-
-			XmlUtils.writeEndTag (GADGET_TAG, out);
+			writeFrameData (FRAME_BOTTOM_STATE, false, out);
 		}
 		catch (IOException e)
 		{
@@ -124,6 +123,61 @@
 	
 	
     
+	/**
+	 * Counts this load, then writes the layout shared by all three outputs with sElement as the
+	 * inner element. bUnknownFrame only matters for the default output.
+	 */
+	private void writeFrameData (String sElement, boolean bUnknownFrame,
+							BufferedWriter out) throws IOException, GadgetInstanceException
+	{
+		int[] aiLoads = countLoad (sElement, bUnknownFrame);
+
+		XmlUtils.writeStartTag (GADGET_TAG, out);
+
+		XmlUtils.writeStartTag (sElement, out);
+		XmlUtils.writeCDataTag ("GI_ID", getGadgetInstanceID(), out);
+
+		XmlUtils.writeStartTag ("FrameLoads", out);
+		XmlUtils.writeCDataTag ("DefaultLoads", String.valueOf (aiLoads[0]), out);
+		XmlUtils.writeCDataTag ("UnknownLoads", String.valueOf (aiLoads[1]), out);
+		XmlUtils.writeCDataTag ("TopLoads", String.valueOf (aiLoads[2]), out);
+		XmlUtils.writeCDataTag ("BottomLoads", String.valueOf (aiLoads[3]), out);
+		XmlUtils.writeEndTag ("FrameLoads", out);
+
+		XmlUtils.writeEndTag (sElement, out);
+
+		XmlUtils.writeEndTag (GADGET_TAG, out);
+	}
+
+
+	/**
+	 * Adds one load and returns the default, unknown, top and bottom counts, in that order, as
+	 * they stand right after it.
+	 */
+	private synchronized int[] countLoad (String sElement, boolean bUnknownFrame)
+	{
+		if (FRAME_TOP_STATE.equals (sElement))
+			m_iTopLoads++;
+		else if (FRAME_BOTTOM_STATE.equals (sElement))
+			m_iBottomLoads++;
+		else if (bUnknownFrame)
+			m_iUnknownLoads++;
+		else
+			m_iDefaultLoads++;
+
+		return new int[] { m_iDefaultLoads, m_iUnknownLoads, m_iTopLoads, m_iBottomLoads };
+	}
+
+
+	private synchronized void clearLoads ()
+	{
+		m_iDefaultLoads = 0;
+		m_iUnknownLoads = 0;
+		m_iTopLoads = 0;
+		m_iBottomLoads = 0;
+	}
+
+
     @Override
     public void getStylesheetAndResourceSets( HttpServletRequest req, StylesheetSetMap ssMap,
             ResourceSetMap rsMap)
@@ -138,7 +192,7 @@
     
     /**
      * Any non-empty FrameTaskReturnInCode value triggers returnToPrimary with a null second
-     * argument; without that parameter the request is ignored.
+     * argument and then clears the load counts; without that parameter the request is ignored.
      */
     public void processRequest (HttpServletRequest req) throws GadgetInstanceException
     {
@@ -148,6 +202,8 @@
 	// Return to the primary slot when asked to by the request.
 
 			returnToPrimary (req, null);
+			// Only reached when the return succeeded, so a failed one keeps its counts.
+			clearLoads ();
 			return;
 		
 		}
